The dispatcher picks its callback from a bare integer and only casts the target when the callback first runs. Building it with a kind that does not match the fragment goes unnoticed until a user triggers the upload or key action, and then fails with a ClassCastException far from where the mistake was made. The two upload callbacks also repeat the same cancel-and-post steps almost line for line. A mismatched kind and target should be rejected when the dispatcher is built, with a message naming the expected fragment type. Callers should be able to create each kind without a magic number. The upload callbacks should share one code path while behaving exactly as they do today.

Today the class has one public constructor that takes any `Object` as target and any `int` as kind and stores both unchecked. The pairing is only tested inside `invoke`. `onSettingsResult` casts `this.target` to `SettingsFragment3`, `onPreviewResult` casts it to `PromotePreviewFragment`, and `onKeySelected` casts it to `ActionFragment`. The header comment states the consequence plainly: a mismatched kind and target fails with a ClassCastException. Construction and invocation are usually far apart, because the dispatcher is handed off as a `Function1` and called later from a click or a result. So the failure shows up in a stack trace that points at the cast inside this class, not at the line that built the dispatcher wrongly.

The kind values are also bare literals. The one construction site I know of passes `0` next to a `SettingsFragment3`. Nothing in the type system connects that `0` to the settings branch. The `switch` in `invoke` uses the same literals, and the header comment is the only place that spells out what they mean.

I want two things from the constructor side. First, a check at construction that the target's runtime type is the one its kind expects. It should throw an `IllegalArgumentException` whose message names the kind, the expected fragment type, and the class that was actually passed. Second, named constants for the kinds, plus typed static factories, one per callback, that accept the right fragment type and pass the matching constant. With the factories a caller cannot get the pairing wrong at all. With the check, the raw constructor still works but fails fast.

I keep the two-argument constructor public and its signature unchanged. `new ActionDispatcher44(settingsFragment3, 0)` must keep compiling and producing the same dispatcher, and it does: `0` maps to `SettingsFragment3`, so the check passes. The constants get the values `0` and `1` for the two upload kinds, so `invoke` can switch on them without any change in dispatch. For the key branch I add a constant of `2`. I leave the `default` arm as it is, though, so any other value still selects `onKeySelected`, exactly as the field comment promises. The type check follows the same rule: kind `0` expects `SettingsFragment3`, kind `1` expects `PromotePreviewFragment`, and every other kind expects `ActionFragment`.

The check uses `Class.isInstance` rather than an exact class comparison. The casts in the branches accept subclasses, so the check has to accept them too. Otherwise a subclass of `SettingsFragment3` that works today would be rejected.

Null targets need care. Today a null target is never rejected up front. What happens at invoke depends on the branch. `onKeySelected` and `onPreviewResult` dereference the fragment almost immediately. `onSettingsResult` passes it to `ClipsGuard.isValid` first, and I cannot be sure what that does with null; it probably returns false, which would make the call a silent no-op today. The task is about mismatched types, not about absent targets, so I let a null target through the check unchanged and leave its behaviour at invoke exactly as it is.

An alternative would be to turn the class into three separate classes, one per callback, each typed on its fragment. That is cleaner in the abstract, but it breaks the existing constructor that callers rely on and changes the type they receive. The constants, the factories and a constructor check get the same safety without touching the public shape.

I also considered validating in `invoke` with a nicer message instead of in the constructor. That keeps the failure at the same late point, so it does not really help.

The second half of the work is the duplicated upload tail. `onPreviewResult` and `onSettingsResult` each read `fragment.pendingRequest` into a local, cancel it if non-null, and later build an `UploadRequest3`. Each then sets `request` and `mediaId` on it, writes `$StoreFenceHelper.DUMMY_VOLATILE = 0` and posts it on an `EventBus2`. The only real difference in the posting is where the bus comes from. The preview branch uses `EventBusProvider.get(fragment.getSession())`, while the settings branch uses `EventBusProvider.get(InteropUtilsKt.toSession(fragment.userSession))`.

I pull the cancel into a small static helper that takes the `BadgeResult`, and the posting into one that takes the bus, the request and the media id. Each branch keeps computing its own bus expression and passes it in. The bus is evaluated as an argument before the helper runs, so the lookup still happens before the event is created and populated, the same order as now. Inside the helper the volatile write stays between the field stores and `post`, and I carry over a comment saying why it is there. That way the ordering intent is not lost in the move.

What must not move is also clear. In the settings branch the `ClipsGuard.isValid` early return still comes before the cancel. The cancel still comes before `setLoading(true)`, and the binding null check still throws only after those steps. The comments that say so stay next to the lines they describe. In the preview branch the spinner and subtitle null checks, the style call and `refreshPreview` are untouched. The `mediaId == null` early return still skips posting in both branches. The comment noting that the settings bus comes from `userSession` rather than `getSession` stays above the call that now passes that bus into the helper, and it is still true there.

Two examples show the difference. A `PromotePreviewFragment` with kind `0`: today construction succeeds. On invoke the argument is cast to `UploadRequest` and null-checked, and then the cast of the target to `SettingsFragment3` throws a ClassCastException. With the new lines the constructor throws an IllegalArgumentException reading "kind 0 expects a SettingsFragment3 target but got " followed by the fragment's class name, and no dispatcher is ever created. An `ActionFragment` with kind `5` keeps working in both versions, because any kind other than `0` or `1` expects an `ActionFragment` and still routes to `onKeySelected`.

The header comment currently says a mismatch fails with a ClassCastException, which becomes false. I rewrite that sentence to describe the construction-time rejection and the typed factories. I also extend the `kind` field comment to point at the constants while keeping the "any other value" wording.

Tests should pin down several cases. Construction with each correct pairing succeeds, including a subclass target. Construction with each wrong pairing throws IllegalArgumentException, with the expected type named in the message. A null target still constructs. An arbitrary kind such as `7` with an `ActionFragment` constructs and dispatches to the key branch. For the uploads, a test with a fake bus should check that exactly one `UploadRequest3` is posted, carrying the same request and media id. It should also check that nothing is posted when `mediaId` is null, and that a non-null pending request is cancelled before loading is set. Those checks cover the refactored helpers without depending on anything new in the branches.

@@ -2,10 +2,11 @@
  * Implements three one-argument callbacks in one class, picked by the kind value given at
  * construction. Kind 0 handles an upload request for a settings fragment and kind 1 handles one
  * for a preview fragment. Any other kind handles a selected string key for an action fragment. The
- * target is cast to the fragment type its branch expects, so a mismatched kind and target fails
- * with a ClassCastException. Both upload branches cancel a pending request, put the screen into
- * loading, and post an UploadRequest3 with the request and media id; every branch returns
- * EmptySentinel2.DEFAULT.
+ * constructor checks that a non-null target is of the fragment type its kind expects and rejects a
+ * mismatch with an IllegalArgumentException, so the error surfaces where the dispatcher is built
+ * instead of on first invoke. Typed factories build each kind without a raw kind value. Both upload
+ * branches cancel a pending request, put the screen into loading, and post an UploadRequest3 with
+ * the request and media id; every branch returns EmptySentinel2.DEFAULT.
  */
 package app.core;
 
@@ -21,7 +22,21 @@
 
 public final class ActionDispatcher44 extends LambdaBase implements Function1 {
    /**
-    * Chooses the branch taken by invoke: 0, 1, or any other value.
+    * Kind value for the settings upload callback; the target must be a SettingsFragment3.
+    */
+   public static final int KIND_SETTINGS_UPLOAD = 0;
+   /**
+    * Kind value for the preview upload callback; the target must be a PromotePreviewFragment.
+    */
+   public static final int KIND_PREVIEW_UPLOAD = 1;
+   /**
+    * Kind value for the key selection callback; the target must be an ActionFragment. Any value
+    * other than the two upload kinds selects this branch too.
+    */
+   public static final int KIND_KEY_SELECTED = 2;
+   /**
+    * Chooses the branch taken by invoke: KIND_SETTINGS_UPLOAD, KIND_PREVIEW_UPLOAD, or any other
+    * value.
     */
    public final int kind;
    /**
@@ -31,8 +46,65 @@
 
    public ActionDispatcher44(Object target, int kind) {
       super(1);
+      requireTargetType(target, kind);
       this.kind = kind;
       this.target = target;
+   }
+
+   public static ActionDispatcher44 forSettingsUpload(SettingsFragment3 fragment) {
+      return new ActionDispatcher44(fragment, KIND_SETTINGS_UPLOAD);
+   }
+
+   public static ActionDispatcher44 forPreviewUpload(PromotePreviewFragment fragment) {
+      return new ActionDispatcher44(fragment, KIND_PREVIEW_UPLOAD);
+   }
+
+   public static ActionDispatcher44 forKeySelected(ActionFragment fragment) {
+      return new ActionDispatcher44(fragment, KIND_KEY_SELECTED);
+   }
+
+   /**
+    * Rejects a target whose runtime type does not match the branch that kind selects. A null target
+    * is let through so that invoke keeps deciding what happens with it.
+    */
+   private static void requireTargetType(Object target, int kind) {
+      if (target == null) {
+         return;
+      }
+
+      Class expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " target but got " + target.getClass().getName());
+      }
+   }
+
+   private static Class expectedTargetType(int kind) {
+      switch(kind) {
+      case KIND_SETTINGS_UPLOAD:
+         return SettingsFragment3.class;
+      case KIND_PREVIEW_UPLOAD:
+         return PromotePreviewFragment.class;
+      default:
+         return ActionFragment.class;
+      }
+   }
+
+   private static void cancelPending(BadgeResult pendingRequest) {
+      if (pendingRequest != null) {
+         pendingRequest.cancel();
+      }
+   }
+
+   /**
+    * Posts an UploadRequest3 carrying the request and media id on the given bus.
+    */
+   private static void postUpload(EventBus2 eventBus, UploadRequest request, String mediaId) {
+      UploadRequest3 event = new UploadRequest3();
+      event.request = request;
+      event.mediaId = mediaId;
+      // The volatile write orders the stores into the event before it is handed to the bus.
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      eventBus.post(event);
    }
 
    /**
@@ -84,11 +156,8 @@
       UploadRequest request = (UploadRequest)arg;
       Preconditions2.checkNotNull(request);
       PromotePreviewFragment fragment = (PromotePreviewFragment)this.target;
-      BadgeResult pendingRequest = fragment.pendingRequest;
       // Stops an earlier in-flight request before this one sets the loading state.
-      if (pendingRequest != null) {
-         pendingRequest.cancel();
-      }
+      cancelPending(fragment.pendingRequest);
 
       ViewStateHelpers.getStateSetter(fragment, ActionBarBuilder.defaultKey).setLoading(true);
       SpinnerImageView loadingSpinner = fragment.loadingSpinner;
@@ -113,12 +182,7 @@
       if (mediaId == null) {
          return EmptySentinel2.DEFAULT;
       } else {
-         EventBus2 eventBus = EventBusProvider.get(fragment.getSession());
-         UploadRequest3 event = new UploadRequest3();
-         event.request = request;
-         event.mediaId = mediaId;
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         eventBus.post(event);
+         postUpload(EventBusProvider.get(fragment.getSession()), request, mediaId);
          return EmptySentinel2.DEFAULT;
       }
    }
@@ -131,10 +195,7 @@
       if (!ClipsGuard.isValid(fragment)) {
          return EmptySentinel2.DEFAULT;
       } else {
-         BadgeResult pendingRequest = fragment.pendingRequest;
-         if (pendingRequest != null) {
-            pendingRequest.cancel();
-         }
+         cancelPending(fragment.pendingRequest);
 
          ViewStateHelpers.getStateSetter(fragment, ActionBarBuilder.defaultKey).setLoading(true);
          SettingsBinding binding = fragment.binding;
@@ -149,12 +210,7 @@
             } else {
                // The bus is looked up from the fragment's userSession converted to a session, not
                // from getSession as in the preview branch.
-               EventBus2 eventBus = EventBusProvider.get(InteropUtilsKt.toSession(fragment.userSession));
-               UploadRequest3 event = new UploadRequest3();
-               event.request = request;
-               event.mediaId = mediaId;
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               eventBus.post(event);
+               postUpload(EventBusProvider.get(InteropUtilsKt.toSession(fragment.userSession)), request, mediaId);
                return EmptySentinel2.DEFAULT;
             }
          } else {
@@ -167,10 +223,10 @@
    public final Object invoke(Object arg) {
       // kind selects which callback this instance implements
       switch(this.kind) {
-      case 0:
+      case KIND_SETTINGS_UPLOAD:
          arg = this.onSettingsResult(arg);
          break;
-      case 1:
+      case KIND_PREVIEW_UPLOAD:
          arg = this.onPreviewResult(arg);
          break;
       default:
